Search results for montage art can contain edges that carry nothing: the "node" is null or missing, or the array element is not an object at all. Today each of them still takes a place in the parsed list, and an edge without a node is written back as an empty object, so anyone going through the results has to step over the blanks. Callers should be able to ask for such edges to be left out, both when reading the array and when writing it. Callers that do not ask must get exactly today's result, and building a single edge stays as it is.

The need comes from how an edge is read. parseItem starts with a one-element offsets array holding 0, and only a non-null "node" can replace that 0. When the value is null or the key never appears, slot 0 stays 0, yet the method still goes on to open a table, add the 0 reference and return the table's offset. A value that is not START_OBJECT takes the other route and gives a plain 0 with no table at all.

parseList treats both outcomes like any good edge: whatever parseItem returns goes into arrayList. The list therefore always has as many entries as the JSON array has elements, including the ones with no content. On the way out, serializeList goes through every index up to getVectorLength and calls serializeItem for each one. For an edge whose slot 0 is 0 the key is omitted, so the output holds an object with nothing in it.

Take an array of three edges where the first and third have a usable node and the second is {"node": null}. At present parseList collects three offsets, the middle one pointing at a table with an empty slot, and serializeList writes three objects, the middle one being {}. With the new option on, parseList collects two offsets, first then third, and writing that vector gives two objects in the same order. If the full three-entry vector is already built, the option on the writing side also gives two objects.

A second input is [7, {"other": 1}]. Today the number yields 0 and the object yields the offset of a table without a node, so arrayList holds two entries. With the option on, the number still yields 0, the object now yields 0 as well, and neither is added, so an empty list goes to buildVector. That is the same path an empty JSON array already takes, so I need no special case for a list in which nothing survives.

I don't want to change the default. Something may well rely on list positions matching the positions in the response, and leaving entries out shifts every later index. So the existing signatures stay and pass false, and a longer form of parseList and serializeList takes a skipEmptyEdges flag. With false, the parsing condition always adds the offset and the writing condition always calls serializeItem, which is what happens now.

For parsing, the decision belongs in parseItem, because that is the only spot where the node offset is known. I could let it build the table and have parseList look inside afterwards, but the bytes would already be in the builder, and the builder isn't meant for reading back. Returning 0 before startObject avoids the useless table and reuses the value that already means no table was built. parseList then needs only one test, which covers both non-object elements and edges without a node. The check has to sit after the loop over the fields, not inside it, so that the parser has reached END_OBJECT and the next element starts cleanly.

For writing, the same question is answered by reading slot 0 of the element with getReference. serializeItem receives the same position today, so the check asks nothing new of the buffer. I considered filtering only while parsing, but a buffer built with every edge would then have no way to be written compactly. The two sides are independent: either can be used alone, and using both does no harm. I also keep the bracket calls outside the condition, so a vector with only empty edges is written as an empty array.

parseToBuffer also goes through parseItem and has to pass a value for the new parameter. It passes false. Its root is that one edge, so there is no list to shorten, and giving finish a 0 where it gets a table today would alter the result for an edge without a node. One doubt remains about the node itself: if the section parser returns 0 for a node that is not an object, which it probably does in the manner of parseItem, the edge counts as empty too. That seems right, since slot 0 would hold nothing usable. The class comment and the three-edge example also need adjusting, because the one-entry-per-element description no longer holds in every mode.

Tests should pin down the mixed array of three edges with the flag off and on, checking both the vector length and the order of the survivors. They should also cover an array of only empty edges, a scalar among the elements, and an edge with unknown keys before a null node followed by a good edge, which would show whether the parser is left in the right place. On the writing side, a vector built with the flag off and written with it on should give only the edges that have a node, and the shorter signatures should keep giving one entry and one object per element.

@@ -3,7 +3,9 @@
  * becomes a one-slot table whose slot 0 is the offset the search section parser returns for its
  * "node". parseList collects these offsets in order and turns them into a vector through
  * buildVector. serializeList reads the vector back, writing one object per element through
- * serializeItem. parseToBuffer builds only a single edge table as its root.
+ * serializeItem. Both can be told through skipEmptyEdges to leave out edges that have no node;
+ * otherwise every element of the array keeps its place. parseToBuffer builds only a single edge
+ * table as its root.
  */
 package com.facebook.messaging.montage.graphql;
 
@@ -21,9 +23,10 @@
     /**
      * Returns 0 without building a table when g() is not START_OBJECT. Keys other than "node" go
      * to f(). A null "node" or a null name is skipped, so slot 0 keeps its 0 and serializeItem
-     * omits the key.
+     * omits the key. With skipEmptyEdges an object that leaves slot 0 at 0 is read to its end but
+     * builds no table, and 0 is returned for it too.
      */
-    private static int parseItem(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    private static int parseItem(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean skipEmptyEdges) {
         int[] offsets = new int[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -39,6 +42,9 @@
                     }
                 }
             }
+            if (skipEmptyEdges && offsets[0] == 0) {
+                return 0;
+            }
             // The search section table was ended during the loop, so this parent table is opened
             // only after its child is complete.
             flatBufferBuilder.startObject(1);
@@ -49,12 +55,24 @@
     }
 
     public static int parseList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parseList(jsonParser, flatBufferBuilder, false);
+    }
+
+    /**
+     * With skipEmptyEdges, elements that are not objects and edges without a node get no entry in
+     * the vector, so later edges move up. The remaining edges keep their JSON order.
+     */
+    public static int parseList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean skipEmptyEdges) {
         ArrayList<Integer> arrayList = new ArrayList<>();
-        // Example: an array of three edges gives three offsets in JSON order, while an empty array
-        // or a non-array value gives an empty list.
+        // Example: an array of three edges gives three offsets in JSON order, or two if one of them
+        // has no node and skipEmptyEdges is set. An empty array or a non-array value gives an empty
+        // list.
         if (jsonParser.g() == JsonToken.START_ARRAY) {
             while (jsonParser.c() != JsonToken.END_ARRAY) {
-                arrayList.add(Integer.valueOf(parseItem(jsonParser, flatBufferBuilder)));
+                int offset = parseItem(jsonParser, flatBufferBuilder, skipEmptyEdges);
+                if (!skipEmptyEdges || offset != 0) {
+                    arrayList.add(Integer.valueOf(offset));
+                }
             }
         }
         return ParserHelpers.buildVector(arrayList, flatBufferBuilder);
@@ -62,16 +80,27 @@
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseItem(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parseItem(jsonParser, flatBufferBuilder, false));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static void serializeList(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serializeList(mutableFlatBuffer, position, jsonGenerator, serializerProvider, false);
+    }
+
+    /**
+     * With skipEmptyEdges, an edge whose slot 0 is 0 is not written at all, where it would
+     * otherwise appear as an empty object.
+     */
+    public static void serializeList(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean skipEmptyEdges) {
         jsonGenerator.writeStartArray();
         // getVectorLength is re-read on each pass, and getVectorElement turns the index into the
         // position that serializeItem expects.
         for (int index = 0; index < mutableFlatBuffer.getVectorLength(position); index++) {
-            FetchMontageArtPickerQueryParsers$FetchMontageArtPickerSearchQueryParser$SearchResultsParser$EdgesParser.serializeItem(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(position, index), jsonGenerator, serializerProvider);
+            int edgePosition = mutableFlatBuffer.getVectorElement(position, index);
+            if (!skipEmptyEdges || mutableFlatBuffer.getReference(edgePosition, 0) != 0) {
+                FetchMontageArtPickerQueryParsers$FetchMontageArtPickerSearchQueryParser$SearchResultsParser$EdgesParser.serializeItem(mutableFlatBuffer, edgePosition, jsonGenerator, serializerProvider);
+            }
         }
         jsonGenerator.writeEndArray();
     }
